Moving a folder that contains subfolders fails when a plain rename is not possible, for example when moving between internal storage and the SD card. Only the top-level files are handled, and the first subfolder aborts the whole move, leaving a half-filled target behind. Moving a single file in the same situation is worse: an empty folder with the file's name appears at the target and the file stays where it was. The move should carry over complete folder trees and single files alike, deleting the originals only once everything has been copied.

Today `moveFile` tries three things in order. It first renames through `File.renameTo` when the source's parent is writable. It returns without doing anything when the target already exists. When source and target share a parent on the SD card, it renames through the document tree. Only if all of that fails does the copying fallback run. The comment in front of that fallback says plainly that the source is treated as a directory from there on: the target is created with `createDirectory`, the direct children are listed, each child is copied with a `FileInputStream`, and the children are deleted only after every copy has succeeded.

That fallback is what runs whenever a rename cannot work, and the usual reason is that source and target sit on different volumes. It has two gaps. A child that is itself a directory is opened with `new FileInputStream(file)`, which throws for a directory. The generic catch logs "Error when copying file from … to …" and returns. Whatever was copied before that child stays in the target, and nothing is deleted from the source. Since `listFiles` gives no particular order, whether anything is copied before the failure depends on which entry comes first.

The second gap is a plain file as the source. `createDirectory(context, target)` succeeds, either through `mkdirs` or through `getDocumentFile(context, dir, true)` on the SD card. That leaves a directory carrying the file's name. Then `source.listFiles()` returns null for a plain file, and the method returns. The visible effect is an empty directory at the target path, with the source untouched.

To make this concrete, take a directory /storage/X/Pictures/trip holding a.jpg and a subdirectory sub with b.jpg, moved to /storage/emulated/0/trip. The rename across volumes fails, the target does not exist, and the parents differ, so the fallback runs. Under the present lines the target directory is created and a.jpg may be copied. The entry sub then raises an exception in the `FileInputStream` constructor and the method returns. The user ends up with a partial copy and an untouched source. Under the new lines, a.jpg is copied, target/sub is created, b.jpg is copied into it, and then a.jpg and sub are deleted from the source. `deleteFile` already goes through `deleteRecursively`, which removes sub together with its content.

For the single file, take /storage/emulated/0/a.jpg moved to /storage/X/DCIM/a.jpg. Today that leaves a directory named a.jpg under DCIM. With the new lines, the content is copied to /storage/X/DCIM/a.jpg and the source file is deleted afterwards. The copy goes directly when `canWriteDirectly` allows it, otherwise through the document tree.

The per-file copy code already exists and works. The channel transfer for writable targets, the 16 KiB buffered copy through `getDocumentFile(context, newFile, false)` otherwise, the error log, and the careful closing of both streams and both channels in `finally` all stay as they are. I move that block unchanged into a private helper that copies one file to one target and reports success as a boolean. The `return` in the catch becomes `return false`, and the helper returns true after the `finally`. One quirk is kept on purpose. When the content resolver hands back a null output stream, the current loop silently treats the file as copied. The helper does the same, so single-level moves keep exactly the behaviour they have now.

On top of the helper sits a second private helper that walks the tree. For a non-directory it delegates to the file copy. For a directory it calls `createDirectory` on the target, lists the children, and recurses into each one under `new File(target, child.getName())`, stopping at the first failure. A null listing counts as a failure. For a nested directory that means it could not be read, and carrying on would later delete a source whose content was never copied.

In `moveFile` the directory branch keeps its outer shape. It still creates the top-level target, returns on failure, lists the children and returns when the listing is null. The loop body now only calls the recursive helper and returns on the first `false`, so "no source file is deleted after a copy error" still holds, now for the whole tree. The deletion loop after it is unchanged. Its comment gains a note that `deleteFile` removes subdirectories with their content, which is what makes the recursive copy safe to pair with it. As today, the emptied top-level source directory itself is not removed. That is existing behaviour the task does not ask me to change.

For the plain file I add a branch in front of the directory handling, guarded by `source.isFile()`. I deliberately use `isFile()` rather than `!isDirectory()`. A source that does not exist at all then still takes the old path: `createDirectory` runs and the null listing returns. Callers that somehow pass a vanished source see the same outcome as before. Inside the branch the content is copied and, only if that succeeded, `deleteFile(context, source)` is called. The method then returns either way, so no directory is ever created for a file source.

I considered a smaller alternative that stays inside the existing loop: detect directories and skip them. That would stop the abort, but the deletion loop would then remove the skipped subdirectories through `deleteRecursively`, destroying data that was never copied. The other obvious shortcut, copying the whole tree through `DocumentFile` from the granted tree URI, fails for sources on internal storage, which the fallback has to handle as well. Recursing over `File` and reusing the copy step that already decides between direct and document-tree writing handles both volumes.

There are a few edge cases. `createDirectory` returns true for an existing directory, but below a target that did not exist, nothing should already be there. A symbolic link to a directory would be followed by `isDirectory`, so a link cycle could recurse without end. Removable SD cards use file systems without links, so that is probably theoretical, but it is worth knowing. A failure to delete the source after a successful single-file copy leaves the file in both places. That mirrors how the directory case already stops deleting at the first failure, and it loses no data.

The javadoc of `moveFile` changes with the code. It now says that nested directories are copied recursively and that a plain file is copied and then deleted. It also says that the top-level source directory is left in place once it has been emptied. No signature changes. The method still throws `FileOperationException` in its declaration, and the helpers are private, so nothing outside this class notices anything but the corrected results. The imports for `FileInputStream`, `FileChannel` and `OutputStream` are still needed by the helper, so no import changes.

A test should drive the fallback path, which in practice means a move across volumes on a device or emulator with an SD card, or a source whose parent denies the rename. It should pin down three cases. A two-level directory has to arrive complete, with its source children gone. A single file has to arrive as a file, not a directory, with the source removed. And when one nested file cannot be read, the move has to stop with every source file still present.

@@ -423,6 +423,10 @@
 	 * rename operation within the same folder, or by copying the contained files into the target
 	 * directory and deleting them from the source.
 	 *
+	 * If the rename is not possible, a plain file is copied to the target and deleted afterwards. A
+	 * directory is copied recursively, including nested directories, and its children are deleted
+	 * only after everything has been copied; the emptied source directory itself stays in place.
+	 *
 	 * @param source File; the existing source file / directory (as file) which has to exist if the
 	 *        move operation shall be successful.
 	 * @param target File; the destination for the source file. If it already exists, the method
@@ -454,8 +458,17 @@
 			}
 		}
 
-		// From here the source is treated as a directory: the target is created and the direct
-		// children are copied.
+		// Third thing: a plain file is copied to the target path and deleted only after a
+		// successful copy.
+		if (source.isFile()) {
+			if (copyFileContents(context, source, target)) {
+				deleteFile(context, source);
+			}
+			return;
+		}
+
+		// From here the source is treated as a directory: the target is created and the children
+		// are copied recursively.
 		if (!createDirectory(context, target)) {
 			return;
 		}
@@ -465,74 +478,114 @@
 			return;
 		}
 		for (File file : filesToCopy) {
-			String filename = file.getName();
-			File newFile = new File(target, filename);
-			FileInputStream inStream = null;
-			OutputStream outStream = null;
-			FileChannel inChannel = null, outChannel = null;
-
-			try {
-				inStream = new FileInputStream(file);
-				// Writable targets use a channel transfer. Others go through the document stream
-				// in 16 KiB chunks.
-				if (canWriteDirectly(newFile)) {
-					final FileOutputStream fileOutStream = new FileOutputStream(newFile);
-					outStream = fileOutStream;
-					inChannel = inStream.getChannel();
-					outChannel = fileOutStream.getChannel();
-					inChannel.transferTo(0, inChannel.size(), outChannel);
-				} else {
-					DocumentFile targetDocument = getDocumentFile(context, newFile, false);
-					outStream = context.getContentResolver().openOutputStream(targetDocument.getUri());
-					if (outStream != null) {
-						byte[] buffer = new byte[16384];
-						int length;
-						while ((length = inStream.read(buffer)) != -1) {
-							outStream.write(buffer, 0, length);
-						}
-					}
-				}
-
-			} catch (Exception e) {
-				Log.e("EZFileUtils", "Error when copying file from " + file.getAbsolutePath() + " to " +
-						newFile.getAbsolutePath(), e);
-				// The first copy error aborts the move before any source file is deleted.
+			// The first copy error aborts the move before any source file is deleted.
+			if (!copyRecursively(context, file, new File(target, file.getName()))) {
 				return;
-			} finally {
-				if (inStream != null) {
-					try {
-						inStream.close();
-					} catch (Exception noop) {
-					}
-				}
-				if (outStream != null) {
-					try {
-						outStream.close();
-					} catch (Exception noop) {
-					}
-				}
-				if (inChannel != null) {
-					try {
-						inChannel.close();
-					} catch (Exception noop) {
-					}
-				}
-				if (outChannel != null) {
-					try {
-						outChannel.close();
-					} catch (Exception noop) {
-					}
-				}
 			}
 		}
 
 		// Sources are deleted only after every copy succeeded. Deletion stops at the first
-		// failure.
+		// failure. deleteFile removes subdirectories together with their content.
 		for (File file : filesToCopy) {
 			if (!deleteFile(context, file)) {
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Copies a file or a directory to the target. For a directory, the target directory is created
+	 * and the children are copied recursively. Copying stops at the first failure.
+	 *
+	 * @param source the file or directory to copy.
+	 * @param target the destination path.
+	 * @return whether everything was copied.
+	 */
+	private static boolean copyRecursively(final Context context, @NonNull File source, @NonNull File target) {
+		if (!source.isDirectory()) {
+			return copyFileContents(context, source, target);
+		}
+		if (!createDirectory(context, target)) {
+			return false;
+		}
+		final File[] children = source.listFiles();
+		if (children == null) {
+			return false;
+		}
+		for (File child : children) {
+			if (!copyRecursively(context, child, new File(target, child.getName()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the content of a single file, directly if the target is writable, otherwise through
+	 * the document tree.
+	 *
+	 * @param file the source file.
+	 * @param newFile the target file.
+	 * @return whether the copy succeeded.
+	 */
+	private static boolean copyFileContents(final Context context, @NonNull File file, @NonNull File newFile) {
+		FileInputStream inStream = null;
+		OutputStream outStream = null;
+		FileChannel inChannel = null, outChannel = null;
+
+		try {
+			inStream = new FileInputStream(file);
+			// Writable targets use a channel transfer. Others go through the document stream
+			// in 16 KiB chunks.
+			if (canWriteDirectly(newFile)) {
+				final FileOutputStream fileOutStream = new FileOutputStream(newFile);
+				outStream = fileOutStream;
+				inChannel = inStream.getChannel();
+				outChannel = fileOutStream.getChannel();
+				inChannel.transferTo(0, inChannel.size(), outChannel);
+			} else {
+				DocumentFile targetDocument = getDocumentFile(context, newFile, false);
+				outStream = context.getContentResolver().openOutputStream(targetDocument.getUri());
+				if (outStream != null) {
+					byte[] buffer = new byte[16384];
+					int length;
+					while ((length = inStream.read(buffer)) != -1) {
+						outStream.write(buffer, 0, length);
+					}
+				}
+			}
+
+		} catch (Exception e) {
+			Log.e("EZFileUtils", "Error when copying file from " + file.getAbsolutePath() + " to " +
+					newFile.getAbsolutePath(), e);
+			return false;
+		} finally {
+			if (inStream != null) {
+				try {
+					inStream.close();
+				} catch (Exception noop) {
+				}
+			}
+			if (outStream != null) {
+				try {
+					outStream.close();
+				} catch (Exception noop) {
+				}
+			}
+			if (inChannel != null) {
+				try {
+					inChannel.close();
+				} catch (Exception noop) {
+				}
+			}
+			if (outChannel != null) {
+				try {
+					outChannel.close();
+				} catch (Exception noop) {
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
